An ad placement id that was never filled in is an empty string, but the show code only treats "0" as "not configured". An unset splash or interstitial id therefore passes the check and goes to the SDK as a request with a blank placement id. Examples are a config built at launch without a splash id, or one restored from preferences without a key. Any null, empty or blank placement id should count as "not configured", so that ad kind is skipped.

AdConfig holds five placement ids: splashId, chapinFull, rewardVideoId, bannerId and feedAdId. Each starts as "" and each setter stores whatever it gets. The field comment says the show methods treat "0" as not configured, and the program bears that out. The splash and interstitial paths check `getSplashId().equals("0")` and `getChapinFull().equals("0")`. So the class's own default is not the "not configured" marker its callers test for. For an empty id, `"".equals("0")` is false, and the show method goes on to build a request with a blank placement id.

This happens in normal use. The launcher builds a fresh AdConfig and sets only the app id and chapinFull, so splashId keeps its default "". Restoring from preferences reads each id with a default of "", so a missing key gives "" too. The restore path probably never sets chapinFull at all, which would leave it at "" on every restored config. Today, in both cases, the "skip this ad kind" branch is never taken.

I want to fix this in AdConfig, not in each show method. The check in AdShowUtils could be widened to `"0".equals(x) || x.isEmpty()`, but that must be repeated for every ad kind, and any caller that reads the getters directly would still see two spellings of "unset". Making the config hold one marker keeps the existing checks correct unchanged. Two changes do it. The five placement-id fields default to "0" instead of "". Their setters pass the value through a small private helper that turns null, empty or whitespace-only ids into "0" and returns any other value exactly as given. I do not trim real ids, so a value that reaches the SDK today is unchanged. adAppId stays as it is, because it is not a placement id and the "0" convention does not apply to it.

Examples: a config from the launcher with no splash id. Before, getSplashId() returns "", the "0" check fails, and a splash request is made with an empty id. After, it returns "0" and the splash is skipped. A restored config whose SPLASHID key is missing: before, setSplashId("") stores ""; after, it stores "0". A real id such as "887123" is stored and returned the same way before and after. Saving a config now writes "0" instead of "" for unset ids. That round-trips cleanly, because reading "0" back stores "0". A stored "" from older saves is normalised on restore.

One thing to check is how the banner, feed and reward paths treat a "0" id. If any of them tests for emptiness instead of "0", it would now see "0". It probably follows the same convention as splash and interstitial, but I still need to confirm that. The field comment gets a sentence about the new default and normalisation. A test should pin down four cases: a fresh AdConfig returns "0" for every placement getter; setting null, "" and "  " each yields "0"; a real id comes back exactly as set; and getAdAppId still defaults to "".

@@ -19,13 +19,21 @@
     private int adSwitch=0;                 //控制广告开关
     private String adAppId = "";            //头条appid
     /**
-     * The show methods treat the id "0" as not configured and skip that ad kind.
+     * The show methods treat the id "0" as not configured and skip that ad kind. Ids default to
+     * "0", and the setters turn a null or blank id into "0" as well, so an unset id is skipped too.
      */
-    private String splashId = "";           //开屏广告源
-    private String chapinFull = "";    //插屏广告源
-    private String rewardVideoId = "";      //激励视频广告源
-    private String bannerId = "";           //banner广告源
-    private String feedAdId = "";           //feed流广告源
+    private String splashId = "0";          //开屏广告源
+    private String chapinFull = "0";   //插屏广告源
+    private String rewardVideoId = "0";     //激励视频广告源
+    private String bannerId = "0";          //banner广告源
+    private String feedAdId = "0";          //feed流广告源
+
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return "0";
+        }
+        return id;
+    }
 
 
     public boolean isAdSwitch() {
@@ -53,7 +61,7 @@
     }
 
     public void setSplashId(String splashId) {
-        this.splashId = splashId;
+        this.splashId = normalizeId(splashId);
     }
 
     public String getChapinFull() {
@@ -61,7 +69,7 @@
     }
 
     public void setChapinFull(String chapinFull) {
-        this.chapinFull = chapinFull;
+        this.chapinFull = normalizeId(chapinFull);
     }
 
     public String getRewardVideoId() {
@@ -69,7 +77,7 @@
     }
 
     public void setRewardVideoId(String rewardVideoId) {
-        this.rewardVideoId = rewardVideoId;
+        this.rewardVideoId = normalizeId(rewardVideoId);
     }
 
     public String getBannerId() {
@@ -77,7 +85,7 @@
     }
 
     public void setBannerId(String bannerId) {
-        this.bannerId = bannerId;
+        this.bannerId = normalizeId(bannerId);
     }
 
     public String getFeedAdId() {
@@ -85,7 +93,7 @@
     }
 
     public void setFeedAdId(String feedAdId) {
-        this.feedAdId = feedAdId;
+        this.feedAdId = normalizeId(feedAdId);
     }
 
     public float getBannerWidth() {
